When this confirmation screen is opened without a partner, pressing Create Child or Enter does nothing. No request is sent and nothing on screen says why, so the player is stuck guessing. The screen should explain the problem and show how to get back to choose a partner.

Today `submit()` returns early when `partnerUUID` is null. It sends no `CreateCompanionChildC2S` and skips the switch back to the parent, so the screen stays open. Keeping it open is sensible, because there is nothing valid to send. The trouble is that it fails silently. The render pass only draws the "CREATE CHILD" title and the line about gender being rolled at birth. A player who clicks Create Child or presses Enter sees no change at all and gets no hint that the partner is missing.

The screen could instead close itself, or refuse to open, when no partner is given. Closing would hide the failure just as well. Refusing to open would change how the companion menu constructs the screen, and that is outside this screen's job. The smaller fix is to keep the guard in `submit()` and have `m_88315_` draw a visible warning whenever `partnerUUID` is null. The warning reuses the same `graphics.m_280137_` centered-text call and the same decimal color style as the existing labels. The red 16733525 is 0xFF5555, written out in a comment the way the cyan and pale colors are. Because the warning depends only on the field, it is also shown before the player presses anything, so they learn the problem up front.

Layout matters here. The title sits at centerY - 55 and the subtitle at centerY - 38, and the buttons start at centerY + 12. The two warning lines go at centerY - 22 and centerY - 10, which stays clear of both the subtitle and the buttons. The comment in `submit()` now says that the render pass explains the silent return, so it stays accurate.

Take a screen built with a valid UUID. It renders exactly as before, and Enter sends the packet and returns to the parent. Now take one built with a null partner. Before this change it shows only the title and subtitle, and Enter returns true with nothing visible happening. Now it also shows the two red lines telling the player that no partner is selected and that Cancel or Escape returns them. A test should check that submitting with a null partner still sends nothing and leaves the screen as the current screen. It should also check that a non-null partner still sends and switches back to the parent.

@@ -49,7 +49,8 @@
 
     private void submit() {
         // With no partner nothing is sent and the screen stays open, because the return to the
-        // parent is skipped too.
+        // parent is skipped too. The render pass shows a warning in that case so the player is
+        // told why Create Child does nothing and how to go back.
         if (this.partnerUUID == null) return;
         CompanionNetwork.sendToServer(new CreateCompanionChildC2S(this.partnerUUID, ""));
         this.f_96541_.m_91152_(this.parent);
@@ -79,6 +80,12 @@
         // colors the character screen uses.
         graphics.m_280137_(this.f_96547_, "CREATE CHILD", centerX, centerY - 55, 6553599);
         graphics.m_280137_(this.f_96547_, "Gender is rolled at birth. You can name the child afterward.", centerX, centerY - 38, 14155509);
+        if (this.partnerUUID == null) {
+            // 16733525 is 0xFF5555 in decimal, a warning red. Without a partner, Create Child and
+            // Enter cannot send anything, so say so instead of failing silently.
+            graphics.m_280137_(this.f_96547_, "No partner is selected, so a child cannot be created.", centerX, centerY - 22, 16733525);
+            graphics.m_280137_(this.f_96547_, "Press Cancel or Escape to return and choose a partner.", centerX, centerY - 10, 16733525);
+        }
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
